The add, remove and update cart use cases each end up with two separate Preferences objects: one of their own and another inside their cart updater. Each use case and its updater should work on the same object, so cart state cannot diverge between them.

The providers for AddProductsToCartUseCase, RemoveProductsFromCartUseCase and UpdateProductsUseCase each ask Dagger for the qualified IPreferenceHelper and for a CartPreferencesUpdater. Nothing here is scoped, so Dagger satisfies the second request by running provideCartPreferencesUpdater with yet another helper. The comment on the add provider says as much: the preferences arrive twice, as two separate objects. A use case and the updater it delegates to are meant to cooperate on one cart, yet they hold different helpers. If Preferences keeps any value in a field, a write through one goes unseen by the other. Whether it does so today still has to be checked in that class, but the wiring should not depend on the answer.

I want the pairing decided where the use case is built. Each of the three providers keeps its single preferences parameter and passes that same reference to provideCartPreferencesUpdater. Scoping the helper would also remove the duplicates, but it would widen sharing to every consumer of the qualified binding and would need a scope that matches the component. Dagger's Reusable annotation does not promise a single instance, so it is no basis for correctness. Calling the existing provider function rather than the constructor keeps the updater's construction in one place.

Take one request for AddProductsToCartUseCase. Under the present lines two helpers are built, say A and B: the use case gets A and its updater wraps B. Under the new lines only A is built, and both hold it. Requesting all three use cases once builds six helpers now and three afterwards. Different use cases still do not share a helper with each other, which I leave as it is.

The CartPreferencesUpdater binding stays available to anything else that injects it, and the module still has its no-argument constructor, which the generated component uses. Only the generated factories for the three providers lose a parameter. The comments on the updater and on the add provider describe the old pairing, so they have to change too. A test should call each provider with one fake helper and check that a value written through the updater is read back by the use case from that same fake.

@@ -45,8 +45,8 @@
         Preferences(app)
 
     /**
-     * The add, remove and update use cases all need this updater. Because it is unscoped, each of
-     * them gets its own updater, built around its own Preferences object.
+     * The add, remove and update providers call this directly with the preferences they were given,
+     * so each use case gets its own updater, built around the use case's own Preferences object.
      */
     @Provides
     fun provideCartPreferencesUpdater(
@@ -55,29 +55,27 @@
         CartPreferencesUpdater(preferences)
 
     /**
-     * This use case receives the preferences type twice: once directly and once inside the
-     * updater. These are two separate Preferences objects, since nothing caches them.
+     * This use case receives the preferences twice: once directly and once inside the updater.
+     * Both must be the same object, so the updater is built here and not injected separately.
      */
     @Provides
     fun provideAddProductsToCartUseCase(
         cartRepository: CartRepository,
-        @PreferencesHelper preferences: IPreferenceHelper,
-        cartPreferencesUpdater: CartPreferencesUpdater
+        @PreferencesHelper preferences: IPreferenceHelper
     ): AddProductsToCartUseCase =
         AddProductsToCartUseCase(
             cartRepository,
             preferences,
-            cartPreferencesUpdater
+            provideCartPreferencesUpdater(preferences)
         )
 
     @Provides
     fun provideRemoveProductsFromCartUseCase(
         cartRepository: CartRepository,
-        @PreferencesHelper preferences: IPreferenceHelper,
-        cartPreferencesUpdater: CartPreferencesUpdater
+        @PreferencesHelper preferences: IPreferenceHelper
     ): RemoveProductsFromCartUseCase =
         RemoveProductsFromCartUseCase(
-            cartRepository, preferences, cartPreferencesUpdater
+            cartRepository, preferences, provideCartPreferencesUpdater(preferences)
         )
 
     /**
@@ -109,13 +107,12 @@
     @Provides
     fun provideUpdateProductsUseCase(
         cartRepository: CartRepository,
-        @PreferencesHelper preferences: IPreferenceHelper,
-        cartPreferencesUpdater: CartPreferencesUpdater
+        @PreferencesHelper preferences: IPreferenceHelper
     ): UpdateProductsUseCase =
         UpdateProductsUseCase(
             cartRepository,
             preferences,
-            cartPreferencesUpdater
+            provideCartPreferencesUpdater(preferences)
         )
 
     @Provides
